In album mode, deleting a photo from the full-screen viewer always closes the viewer, even when other photos are left. Someone cleaning up several photos has to reopen the viewer after every deletion. The title bar also shows only the module name, so there is no sign of which photo is on screen or how many there are.

After a delete, the viewer should stay open on a neighbouring photo and close only when the last photo is gone. The list handed back on close must still reflect every deletion. When there is more than one photo, the title should show the current position and the total.

Today the answer to a delete request, request code 2 in onNetSuccess, does three things. It looks up the photo whose id postPhotoAction stored in currentPhotoId, removes it from photos, and calls finish unconditionally. In type 1, finish puts the list under "images" with result code 256, so the caller gets the shortened list. Whatever the user meant to do next, the screen is gone. Take an album of ids 11, 12 and 13 opened at index 1, with 12 deleted. The list becomes 11 and 13 and the activity closes. To delete 13 as well, the user has to pick it again from the grid.

The fix centres on that case. I still look the photo up by currentPhotoId rather than by the page on screen. The user may have swiped while the request was in flight, and postPhotoAction deliberately records the id before posting for exactly that reason. I take the photo's index with indexOf, remove it by that index, and branch. If the list is now empty, finish runs as before, so the caller still receives an empty list under code 256. Otherwise the viewer stays open.

Keeping the viewer open raises the question of how to refresh the pager. The obvious move is pagerAdapter.notifyDataSetChanged(). But ViewPager only drops stale pages if the adapter's getItemPosition reports them as gone, and I would have to check PhotoPagerAdapter to know whether it does. The default behaviour keeps existing pages where they are. There is a second constraint. imageViewAt finds pages with findViewWithTag(index), so the adapter tags pages by position. After a removal, every page past the removed one carries a wrong tag until it is recreated. Setting a fresh PhotoPagerAdapter(photos, type) avoids both problems. I already know that constructor works, because initViewData uses it. The cost is rebuilding at most a few pages, which is nothing next to a network round trip.

Which page to show next follows the usual gallery convention. It is the photo that slid into the removed position, or the new last photo if the removed one was last, which is Math.min(removedIndex, photos.size() - 1). In the example above, deleting 12 at index 1 from 11, 12, 13 leaves 11 and 13, and min(1, 1) gives 1, so photo 13 shows. Deleting 13 at index 2 from the same list gives min(2, 1), which is 1, so photo 12 shows. Deleting the only photo of a one-photo album empties the list and closes the screen, just as today.

After setAdapter, I call setCurrentItem with smooth scrolling off so the page does not animate in from the start. Whether onPageSelected fires here depends on whether the item differs from the pager's notion of the current item. When the target is 0, it often does not fire. So I cannot rely on the listener alone, and I update the state directly after positioning the pager.

That state is currentPhoto. It matters because onViewClicked reads currentPhoto.user_id to decide whether the delete item is visible and currentPhoto.like to decide whether the like item is visible. initViewData sets it once, from the starting index. PhotoDetailPageListener probably keeps it in step on swipes, but I would rather not depend on that for correctness after a rebuild. I add a small helper that, given a position inside the list, sets currentPhoto to photos.get(position) and refreshes the title. It ignores positions outside the list.

I call this helper in two places. One is a page change listener registered in initViewData next to the existing PhotoDetailPageListener. ViewPager supports several listeners, and a SimpleOnPageChangeListener overriding only onPageSelected is enough. The other is the post-delete path. Registering our own listener means currentPhoto follows swipes whatever PhotoDetailPageListener does, and two listeners both assigning the same photo is harmless.

The title counter is the second visible part of the feature. At the moment tvTitleBar is set once to the "moduleName" extra. I keep the module name in a field and build the title from it. When photos holds more than one entry, it reads like "Album (2/3)", counting from 1. With a single photo, it is the bare module name. The personal avatar screen opens this viewer through newIntentFromPaths, probably with one path, so its title stays exactly what it is today. A type 0 list of several paths would now also get the counter, which is intended. If the extra is missing, the title falls back to an empty string. setText(null) already showed an empty title, so nothing changes there.

The call order in initViewData matters. The module name is read where the title used to be set, but the first updateTitle can only run once photos has been read from the intent. I put it after currentPhoto = photos.get(index). An empty list or an out-of-range index therefore still throws at that get, as the existing comment says, and I do not hide that. setCurrentItem(index) may already fire onPageSelected through the new listener. That assigns the same photo that the next line assigns, so nothing conflicts.

One behaviour change is deliberate. If no photo has the recorded id, the current code removes nothing and still closes. The new path leaves the viewer as it is and only shows the server's message. Closing because of an answer that changed nothing makes little sense now that closing is no longer the normal outcome of a delete. The toast of baseBean.message stays, and so does its placement before any list change.

Several things stay as they are. The like answer still edits the matching photos in place, so the object currentPhoto points at picks up like = 1. A later tap on the menu then hides the like item for that photo. postPhotoAction reads viewPager.getCurrentItem() against photos at call time. After a rebuild those two agree again, because the adapter holds the same list object. The intent extras, the result code and the "images" key that PhotoActivity checks all stay the same.

Three comments have to be corrected. The case 2 comment says the screen closes either way, and that is no longer true. The javadoc on currentPhoto says it is set only from the starting index, but now it also follows page changes and deletions. The class header says what finish hands back but not that deleting leaves the viewer open, so I add a sentence about that.

A test should pin down several things. Deleting the middle of three photos leaves two, with the pager on the former third photo and the title at 2/2. Deleting the last page moves to the new last page. Deleting the final photo finishes with code 256 and an empty "images" list. If the user swipes from 12 to 13 before the delete answer for 12 arrives, 12 is the one removed, not 13. After any of these, opening the menu shows the delete and like items according to the photo actually on screen.

@@ -3,8 +3,10 @@
  * holds a plain list of paths: its menu items are labelled camera, photo and save photo, and a
  * picked image uploads as the user avatar. Type 1 holds album photos: its menu items are labelled
  * like, download and delete. Request codes tie calls to answers (0 is the avatar upload, 1 a like,
- * 2 a delete), and postPhotoAction records which photo a like or delete targets. In type 1, finish
- * hands the possibly changed list back with result code 256.
+ * 2 a delete), and postPhotoAction records which photo a like or delete targets. A delete keeps
+ * the viewer open on a neighbouring photo and only closes it once no photo is left. In type 1,
+ * finish hands the possibly changed list back with result code 256. With more than one photo the
+ * title bar shows the current position next to the module name.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -76,6 +78,11 @@
      * whether picked images are uploaded, and whether finish returns a result.
      */
     private int type;
+    /**
+     * The module name from the intent. The title bar shows it, followed by the page position when
+     * there is more than one photo.
+     */
+    private String moduleName;
 
     @OnClick({R.id.iv_back, R.id.iv_right})
     public void onViewClicked(View view) {
@@ -157,11 +164,19 @@
             case 2:
                 BaseBean baseBean = GsonHolder.getGson().fromJson(response.result, BaseBean.class);
                 ToastUtil.showCenterToast(baseBean.message);
-                // If no photo has that id, findPhotoById returns null and remove does nothing.
-                // Either way the screen closes, and in type 1 finish returns the list.
+                // The photo is found by the id recorded in postPhotoAction, not by the page shown
+                // now, since the user may have swiped while the request ran. If no photo has that
+                // id nothing changes. Removing the last photo closes the screen, and in type 1
+                // finish returns the list; otherwise the viewer stays open on a neighbour.
                 JPhotosBean.Photo photo = findPhotoById(currentPhotoId);
-                photos.remove(photo);
-                finish();
+                if (photo == null) break;
+                int removedIndex = photos.indexOf(photo);
+                photos.remove(removedIndex);
+                if (photos.isEmpty()) {
+                    finish();
+                } else {
+                    showAfterRemoval(removedIndex);
+                }
                 break;
             default:
                 break;
@@ -177,6 +192,41 @@
             if (photo.id == id) return photo;
         }
         return null;
+    }
+
+    /**
+     * Drops the page of a deleted photo and keeps the viewer on its neighbour: the photo that
+     * moved into the removed position, or the new last photo when the removed one was last. The
+     * adapter is rebuilt because pages are found by a position tag, which a removal makes stale.
+     */
+    private void showAfterRemoval(int removedIndex) {
+        pagerAdapter = new PhotoPagerAdapter(photos, type);
+        viewPager.setAdapter(pagerAdapter);
+        int next = Math.min(removedIndex, photos.size() - 1);
+        viewPager.setCurrentItem(next, false);
+        // onPageSelected does not fire when the pager is already at next, so sync here as well
+        onPageShown(next);
+    }
+
+    /**
+     * Makes the photo at position the one the menu acts on and refreshes the title. Positions
+     * outside the list are ignored.
+     */
+    private void onPageShown(int position) {
+        if (photos == null || position < 0 || position >= photos.size()) return;
+        currentPhoto = photos.get(position);
+        updateTitle(position);
+    }
+
+    /**
+     * Shows the module name in the title bar, followed by "(position/total)" counted from 1 when
+     * the list holds more than one photo.
+     */
+    private void updateTitle(int position) {
+        String title = moduleName == null ? "" : moduleName;
+        if (photos != null && photos.size() > 1)
+            title = title + " (" + (position + 1) + "/" + photos.size() + ")";
+        tvTitleBar.setText(title);
     }
 
     @Override
@@ -220,7 +270,8 @@
      */
     int currentPhotoId = 0;
     /**
-     * Set from the starting index in initViewData, and onViewClicked reads its user_id and like.
+     * Set from the starting index in initViewData, then kept on the page shown through page
+     * changes and deletions. onViewClicked reads its user_id and like.
      */
     JPhotosBean.Photo currentPhoto;
 
@@ -395,7 +446,7 @@
     public void initViewData() {
         ivRight.setImageResource(R.mipmap.iv_main_more);
         ivRight.setVisibility(View.VISIBLE);
-        tvTitleBar.setText(getIntent().getStringExtra("moduleName"));
+        moduleName = getIntent().getStringExtra("moduleName");
         // Missing extras default to type 0 and index 0.
         type = getIntent().getIntExtra("type", 0);
         photos = (ArrayList<JPhotosBean.Photo>) getIntent().getSerializableExtra("images");
@@ -403,10 +454,17 @@
         pagerAdapter = new PhotoPagerAdapter(photos, type);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new PhotoDetailPageListener(this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
         viewPager.setCurrentItem(index);
         // photos.get throws when the list has no element at index, and that includes an empty
         // list.
         currentPhoto = photos.get(index);
+        updateTitle(index);
     }
 
     @Override
